The find page bean hands out six sections through six unrelated getters, and each section has its own item type, even though every item carries an image url and a link url and all but the banner carry a title. Code that only wants "the link of item n in some section" or "the titles of a section" has to know each concrete type and pick the right getter by hand. I want any section to be readable by naming it, through a shared view of its items, with titled access refused for the banner. The existing getters and the parsed data must stay exactly as they are.

The bean holds six lists, one per section of the find page, and each list has its own nested item type. The header comment says it plainly: every item type has an image url and a link url, and every type except the banner also has a title. Nothing in the types says so, though. ListBannerModelsBean, FindListFindRecommendModelsBean, ScenicListFindRecommendModelsBean, FoodListRecommendFoodModelsBean, LeisureListFindRecommendModelsBean and MallListFindRecommendModelsBean share no supertype. They only happen to have getters with the same names.

The field comment on FindListFindRecommendModels points at the same problem from the other side. It says the find picks and the leisure items have the same fields but are separate types, "so the two sections cannot share one list". The mall comment says the same about mall and scenic items. So the awkwardness is already written down in the file.

In practice, code that handles clicks or images for a section has to name the concrete getter and the concrete type every time. The fragment reads `mData.getListBannerModels().get(1).getLinkUrl()` and `getFindListFindRecommendModels().get(0).getLinkUrl()`, and iterates banners and find picks with their own loop variable types. Code that wants to treat "a section" as a value, such as a shared click listener that is handed a section and a position, has no way to say that today.

What I want is a feature on the bean itself. There should be a way to name a section, a common view of what every item offers, a narrower view for titled items, and accessors that return a section's list through those views. This belongs in this file, because the bean is the one place that knows which field is which section and which item types have titles.

I am adding two nested interfaces. LinkItem declares getImageUrl and getLinkUrl. TitledLinkItem extends it and adds getTitle. The banner bean implements LinkItem and the other five implement TitledLinkItem. Every one of them already has public getters with exactly those names and String return types, so implementing the interfaces needs no new method bodies. It is a change to the class declaration line only. Subtitle, average price, distance and area stay on the concrete types. They are specific to one or two sections, and putting them in a shared interface would force meaningless nulls onto the others.

Next is a nested enum Section with BANNER, FIND, SCENIC, FOOD, LEISURE and MALL, in the order the fields are declared. Each constant carries whether its items are titled. Only BANNER is constructed with false, and isTitled exposes that, so a caller can check before asking for titles. I considered keying sections by string, but an enum lets the switch in the accessors be checked against a closed set. It also keeps callers from misspelling a section.

The accessors are getSection(Section), returning List<? extends LinkItem>, and getTitledSection(Section), returning List<? extends TitledLinkItem>. Both return the held field itself, with no copy, the same way the typed getters do. That keeps the file's stated contract: a missing section reads as null, and changes to the returned list go to the bean. I deliberately keep it that way rather than wrapping or defaulting. The wildcard type means callers cannot add to the list through the view, but they can still remove or clear, just as with the typed getters. getTitledSection throws IllegalArgumentException with the message "Section has no titles: BANNER" when asked for the banner, because the banner items have no title to give. Both switches end in a default that throws IllegalArgumentException, so a future constant cannot slip through silently. A null Section fails in the switch with a NullPointerException, which is how switching on a null enum behaves in Java. I document the banner case in the javadoc.

I also add getLinkUrl(Section, int). It is the one operation the fragment performs repeatedly on fixed positions, and with it that operation can be written against any section. It is simply getSection(section).get(position).getLinkUrl(). It therefore throws IndexOutOfBoundsException for a bad position, as List.get does, and NullPointerException when the section's list is null, exactly as the hand-written chain would. I state both in its javadoc rather than hiding them.

Here is an example. Take a parsed bean whose ListBannerModels holds two banners, and say the second has LinkUrl "b2". Today the only way to read that link is getListBannerModels().get(1).getLinkUrl(), which gives "b2". With the new lines, getLinkUrl(Section.BANNER, 1) gives "b2" too, and getSection(Section.BANNER).get(1) is the very same ListBannerModelsBean object. Asking getTitledSection(Section.BANNER) throws IllegalArgumentException, while getTitledSection(Section.MALL) returns the MallListFindRecommendModels list itself, and each element's getTitle is the mall item's Title.

For a second example, take a bean where the server omitted the food section, so FoodListRecommendFoodModels is null. Today getFoodListRecommendFoodModels() returns null. With the new lines, getSection(Section.FOOD) and getTitledSection(Section.FOOD) also return null, and getLinkUrl(Section.FOOD, 0) throws NullPointerException. Nothing new is papered over.

Compatibility matters here because the bean is filled from the network response for getFindData, probably by reflection over the field names. I add no instance fields and rename nothing. The enum and interfaces are static nested types, and an interface with only methods adds no state. So the parsed shape and the field names the server data relies on stay the same. All typed getters stay exactly as they are. The adapters that are typed on the concrete nested beans still compile, because the classes keep their names and only gain a supertype. The fragment's existing calls, including setNewData with the typed lists, get exactly what they get today.

The comments need mending where they become false or incomplete. The header gets a sentence about reading a section by its Section constant through the shared views. The find-pick field comment says the sections cannot share one list, and the leisure and mall item comments say their types are separate. That stays true for the concrete type, but not for the shared view, so I reword them to say both. The banner, find, scenic and food class comments still hold, and they only need to stay next to the new declarations.

A test should pin down several things. getSection returns the same list instance as the typed getter for each of the six constants. getTitledSection returns the same instance for the five titled ones and throws for BANNER. isTitled is false only for BANNER. getLinkUrl(section, i) equals the typed chain for a populated list. A null section list comes back as null from both section accessors. A compile-level check that each nested bean is assignable to LinkItem, and the five titled ones to TitledLinkItem, guards the declarations. Parsing a sample response should still fill every field exactly as before.

@@ -3,6 +3,8 @@
  * picks, scenic spots, food, leisure and mall entries. Every item type carries an image url and a
  * link url, and each one except the banner also has a title. The getters return the stored lists
  * and values as they are, with no copies or null checks, so a missing section reads as null.
+ * Besides the typed getters, any section can be read by its Section constant through the shared
+ * LinkItem view, or through the TitledLinkItem view for the five sections whose items have titles.
  */
 package com.ixrotra.life.bean;
 
@@ -17,7 +19,8 @@
     private List<ListBannerModelsBean> ListBannerModels;
     /**
      * Has the same fields as the leisure items but is a separate type, so the two sections cannot
-     * share one list.
+     * share one list of a concrete type; both can still be read as TitledLinkItem through
+     * getTitledSection.
      */
     private List<FindListFindRecommendModelsBean> FindListFindRecommendModels;
     private List<ScenicListFindRecommendModelsBean> ScenicListFindRecommendModels;
@@ -53,9 +56,106 @@
     }
 
     /**
+     * Returns the held list of the given section, read through the shared item view. As with the
+     * typed getters the list is neither copied nor checked, so a missing section reads as null.
+     */
+    public List<? extends LinkItem> getSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return ListBannerModels;
+            case FIND:
+                return FindListFindRecommendModels;
+            case SCENIC:
+                return ScenicListFindRecommendModels;
+            case FOOD:
+                return FoodListRecommendFoodModels;
+            case LEISURE:
+                return LeisureListFindRecommendModels;
+            case MALL:
+                return MallListFindRecommendModels;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the held list of a section whose items carry a title, without copying it.
+     *
+     * @throws IllegalArgumentException for {@link Section#BANNER}, whose items have no title
+     */
+    public List<? extends TitledLinkItem> getTitledSection(Section section) {
+        switch (section) {
+            case FIND:
+                return FindListFindRecommendModels;
+            case SCENIC:
+                return ScenicListFindRecommendModels;
+            case FOOD:
+                return FoodListRecommendFoodModels;
+            case LEISURE:
+                return LeisureListFindRecommendModels;
+            case MALL:
+                return MallListFindRecommendModels;
+            case BANNER:
+                throw new IllegalArgumentException("Section has no titles: " + section);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the link url of the item at the given position of a section. A bad position throws
+     * IndexOutOfBoundsException as List.get does, and a missing section throws
+     * NullPointerException.
+     */
+    public String getLinkUrl(Section section, int position) {
+        return getSection(section).get(position).getLinkUrl();
+    }
+
+    /**
+     * The six sections of the find page, in the order their lists are declared in this bean.
+     */
+    public enum Section {
+        BANNER(false),
+        FIND(true),
+        SCENIC(true),
+        FOOD(true),
+        LEISURE(true),
+        MALL(true);
+
+        private final boolean titled;
+
+        Section(boolean titled) {
+            this.titled = titled;
+        }
+
+        /**
+         * Whether the items of this section carry a title; only the banner's do not.
+         */
+        public boolean isTitled() {
+            return titled;
+        }
+    }
+
+    /**
+     * What every item of every section shares: the image to show and the link it leads to.
+     */
+    public interface LinkItem {
+        String getImageUrl();
+
+        String getLinkUrl();
+    }
+
+    /**
+     * An item that also carries a title, which is every item except the banner.
+     */
+    public interface TitledLinkItem extends LinkItem {
+        String getTitle();
+    }
+
+    /**
      * Banner item: only the image to show and the link it leads to, with no title.
      */
-    public static class ListBannerModelsBean {
+    public static class ListBannerModelsBean implements LinkItem {
         private String ImageUrl;
         private String LinkUrl;
 
@@ -71,7 +171,7 @@
     /**
      * Find pick: title and subtitle on top of the image and the link.
      */
-    public static class FindListFindRecommendModelsBean {
+    public static class FindListFindRecommendModelsBean implements TitledLinkItem {
         private String Title;
         private String SubTitle;
         private String ImageUrl;
@@ -97,7 +197,7 @@
     /**
      * Scenic item: title, image and link, with no subtitle.
      */
-    public static class ScenicListFindRecommendModelsBean {
+    public static class ScenicListFindRecommendModelsBean implements TitledLinkItem {
         private String Title;
         private String ImageUrl;
         private String LinkUrl;
@@ -119,7 +219,7 @@
      * Food item. Average price, distance and area are kept as text, so any number formatting or
      * unit is left to the caller.
      */
-    public static class FoodListRecommendFoodModelsBean {
+    public static class FoodListRecommendFoodModelsBean implements TitledLinkItem {
         private String Title;
         private String AvgPrice;
         private String Distance;
@@ -154,9 +254,9 @@
 
     /**
      * Leisure item, with the same fields as FindListFindRecommendModelsBean: title, subtitle,
-     * image and link.
-     */
-    public static class LeisureListFindRecommendModelsBean {
+     * image and link. The two are separate types but share the TitledLinkItem view.
+     */
+    public static class LeisureListFindRecommendModelsBean implements TitledLinkItem {
         private String Title;
         private String SubTitle;
         private String ImageUrl;
@@ -180,9 +280,10 @@
     }
 
     /**
-     * Mall item: title, image and link, the same fields as the scenic item but in a separate type.
-     */
-    public static class MallListFindRecommendModelsBean {
+     * Mall item: title, image and link, the same fields as the scenic item but in a separate type;
+     * both are read the same way through the TitledLinkItem view.
+     */
+    public static class MallListFindRecommendModelsBean implements TitledLinkItem {
         private String Title;
         private String ImageUrl;
         private String LinkUrl;
